Loading a further page of challenges redraws the whole overview: every row is rebound, carousel included, even when the page only adds a few rows at the end of one section. Appending should refresh only what really changes: the new rows, the row that used to close a section, and the top row when it differs.

The carousel also treats later pages differently from the first one, taking joined challenges and growing past five pages. It should follow the same rules whichever page a challenge arrives on. The order of sections and rows must stay as it is.

appendChallenges sorts each incoming challenge into its status list and then calls notifyDataSetChanged. That is correct, but it is the bluntest signal a RecyclerView adapter has: every visible row is treated as unknown and bound again. The comment beside the call gives the reason. New rows can land inside earlier sections, and headers or a top row can appear, so nobody works out what moved. For a list that grows page by page, this is the one place where precision pays off, since most of the rows already on screen are unaffected.

The second problem sits in the same loop. setChallenges stops collecting at five featured challenges and skips those the user has joined, while appendChallenges adds anything for which isFeatured is true. With four carousel pages and a new page bringing three featured challenges, one of them already joined, the present lines give seven pages. The same challenges delivered in the first load would give five. Nothing suggests that the difference is wanted, and it also makes the top row change more often than it should, so I settle it along with the notifications.

What makes precise notifications tractable is that the lists only ever grow at their ends during an append. Each section therefore gains one contiguous run of rows right after its old last row. If I take countWithHeader for each section before the loop and again after it, the difference is the size of that run, and the old count is its offset within the section. A section that was empty has an old count of 0, so its header falls inside the inserted run without any special case.

The announcements have to be made in an order that keeps their positions meaningful, because RecyclerView reads each one relative to the state left by the ones before. I go from top to bottom: the top row first, then active, available and ended. Each step returns the start of the next section using the new counts, so by the time the ended section is announced, everything above it is already described in its final shape.

A concrete case: one featured challenge, two active, three available, none ended. That is a carousel row, three active rows including the header and four available rows, eight in total. Now a page brings one ordinary available challenge and one ended one. Today all rows are rebound. With the new lines the active section starts at 1 and is silent, the available section starts at 4 and announces one insertion at 8 plus a change at 7, and the ended section starts at 9 and announces two insertions there. Eight plus three is eleven, which is what getItemCount returns afterwards.

The change at 7 is there for the separator. The present comment says the full rebind also refreshes the separators, which means the row that used to be last in its section must be bound again once it has a successor. So every section that already had rows and gains more gets exactly one notifyItemChanged on its former last row. An insertion behind that row does not shift it, so its index is the same before and after the insertion is announced.

The top row is the awkward part, as it depends on several lists at once. Its rule is written out in getItemViewType and again in getItemCount, and getSectionPosition uses a shorter condition with a comment explaining why it happens to agree. An append now needs the same answer twice, before and after. Rather than add a fourth wording, I put the rule into getTopRowType, which returns the cell type of the top row or NO_TOP_ROW, and let all three methods ask it.

For getSectionPosition this replaces "featured is non-empty or nothing is available" with the shared rule. The two differ only when nothing at all is held, and then there is no challenge row to convert a position for. When a challenge row exists and available is empty, active or ended must be non-empty, which is precisely the notice condition. So the indices handed out for real rows remain as they are.

Comparing the old and new top row leaves four outcomes. It can appear, for instance when an entirely empty overview receives its first ended challenge, and that is an insertion at 0. It can vanish: with two ended challenges and nothing available there are four rows, the notice among them, and one ordinary available challenge removes the notice and inserts two rows at 0, giving five. It can turn from the notice into the carousel, or the carousel can gain pages, and both are a change at 0. Otherwise it is left alone.

There is a trap in the carousel update. The featured list is probably handed to the pager by reference when the row is bound. Once notifyItemChanged is used, RecyclerView may keep the old row around briefly to animate it out, and a ViewPager whose adapter suddenly reports another page count without being told will throw. So appendChallenges starts from a fresh copy of the featured list and adds to that. Whatever is still on screen keeps the list it was bound with until the new bind replaces it.

An alternative would be to build one flat list of row objects and derive type, count and index from it, comparing old and new rows to find the differences. It would be tidy, but it replaces every method that deals with positions and needs a notion of row identity. The append-only growth makes that comparison unnecessary here. I also considered keeping the full notification whenever the top row changes, but that would retain the expensive path for exactly the mixed cases, and the positions are just as easy to state there.

For the carousel rule itself, a small addIfFeatured holds the limit, the featured check and the joined check, and both entry points use it. setChallenges still walks the available list in order, so seven eligible challenges still yield the first five. It keeps its full notification, which suits replacing everything. The challenge list fragment hands it the per-status map from its pagination, and that call compiles and behaves as before.

Two consequences are worth accepting knowingly. With the default animator, the former last row may fade briefly when it is rebound. And a carousel inserted at 0 while the list sits at the very top may end up just above the visible area, since RecyclerView holds on to the rows already shown. The loader row, if counted during an append, lies after every section, so none of these positions include it; it is simply pushed down by the insertions, and removing it later should still hit the last index, though that is worth checking.

Tests should register an AdapterDataObserver and pin the exact calls for the cases above: growth in the middle with a new last section, the notice being removed, the notice becoming the carousel, and an empty page producing no call at all. For each, replaying the calls on the old row count should give getItemCount. Separate cases should cover the carousel: a joined featured challenge on a later page stays out of it, and a sixth eligible one does too, while both still appear as available rows.

@@ -42,6 +42,12 @@
 
 public class ChallengesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MAX_FEATURED_CHALLENGES = 5;
+    /**
+     * Stands for the top row's type when the first section starts at position 0.
+     */
+    private static final int NO_TOP_ROW = -1;
+
     /**
      * Told each time the loader row is shown or hidden.
      */
@@ -71,21 +77,15 @@
      * The map must hold a list for each of the three statuses, since each one is copied into a new
      * ArrayList; the copies keep later appends from changing the caller's lists. The featured list
      * takes, in order, the first five available challenges that are featured and not yet joined.
-     * With seven such challenges, the loop stops before the sixth.
+     * With seven such challenges, the last two are left out.
      */
     public void setChallenges(Map<Status, List<ShelldriveChallenge>> challenges) {
         availableChallenges = new ArrayList<>(challenges.get(Status.AVAILABLE));
         activeChallenges = new ArrayList<>(challenges.get(Status.ACTIVE));
         endedChallenges = new ArrayList<>(challenges.get(Status.ENDED));
         featuredChallenges = new ArrayList<>();
-        for(int i = 0, size = availableChallenges.size(); i < size; ++i) {
-            if(featuredChallenges.size() >= 5) {
-                break;
-            }
-            ShelldriveChallenge challenge = availableChallenges.get(i);
-            if(challenge.isFeatured() && !challenge.hasUserJoined()) {
-                featuredChallenges.add(challenge);
-            }
+        for(ShelldriveChallenge challenge : availableChallenges) {
+            addIfFeatured(challenge);
         }
         notifyDataSetChanged();
     }
@@ -129,7 +129,15 @@
      */
     public void appendChallenges(List<ShelldriveChallenge> challenges) {
         // Needs setChallenges to have run first, since the section lists are created only there.
-        // Each challenge is appended to the end of its status list.
+        // Each challenge is appended to the end of its status list, so the row counts from before
+        // tell where each section's new rows begin.
+        final int oldTopRow = getTopRowType();
+        final int oldFeatured = featuredChallenges.size();
+        final int oldActive = countWithHeader(activeChallenges);
+        final int oldAvailable = countWithHeader(availableChallenges);
+        final int oldEnded = countWithHeader(endedChallenges);
+        // A carousel on screen may still hold the old list, which must not grow before the rebind.
+        featuredChallenges = new ArrayList<>(featuredChallenges);
         for(ShelldriveChallenge challenge : challenges) {
             switch(challenge.getStatus()) {
             case ACTIVE:
@@ -137,20 +145,65 @@
                 break;
             case AVAILABLE:
                 availableChallenges.add(challenge);
-                // Unlike setChallenges, a featured challenge is added here without the five-page
-                // cap or the joined check.
-                if(challenge.isFeatured()) {
-                    featuredChallenges.add(challenge);
-                }
+                addIfFeatured(challenge);
                 break;
             case ENDED:
                 endedChallenges.add(challenge);
                 break;
             }
         }
-        // New rows can land inside earlier sections and can add headers or a top row, so every row
-        // is rebound, which also refreshes the separators.
-        notifyDataSetChanged();
+        // Announced from top to bottom, so each position already counts the rows added above it.
+        int sectionStart = notifyTopRow(oldTopRow, featuredChallenges.size() > oldFeatured);
+        sectionStart = notifySectionGrown(sectionStart, oldActive, countWithHeader(activeChallenges));
+        sectionStart = notifySectionGrown(sectionStart, oldAvailable, countWithHeader(availableChallenges));
+        notifySectionGrown(sectionStart, oldEnded, countWithHeader(endedChallenges));
+    }
+
+    private void addIfFeatured(ShelldriveChallenge challenge) {
+        if(featuredChallenges.size() < MAX_FEATURED_CHALLENGES && challenge.isFeatured() && !challenge.hasUserJoined()) {
+            featuredChallenges.add(challenge);
+        }
+    }
+
+    /**
+     * Type of the single row above the sections, or NO_TOP_ROW when there is none.
+     */
+    private int getTopRowType() {
+        if(countWithHeader(availableChallenges) == 0
+                && (countWithHeader(activeChallenges) > 0 || countWithHeader(endedChallenges) > 0)) {
+            return CellType.EMPTY_AVAILABLE_VIEW;
+        }
+        return countWithHeader(featuredChallenges) > 0 ? CellType.FEATURED_CHALLENGES : NO_TOP_ROW;
+    }
+
+    /**
+     * Announces how the top row differs from oldType and returns the first section's position.
+     */
+    private int notifyTopRow(int oldType, boolean featuredGrown) {
+        final int newType = getTopRowType();
+        if(oldType == NO_TOP_ROW && newType != NO_TOP_ROW) {
+            notifyItemInserted(0);
+        } else if(oldType != NO_TOP_ROW && newType == NO_TOP_ROW) {
+            notifyItemRemoved(0);
+        } else if(oldType != newType || featuredGrown) {
+            notifyItemChanged(0);
+        }
+        return newType == NO_TOP_ROW ? 0 : 1;
+    }
+
+    /**
+     * Announces the rows added at the end of a section and returns the next section's position.
+     * Row counts include the header, so a section that was empty announces its header too.
+     */
+    private int notifySectionGrown(int sectionStart, int oldRows, int newRows) {
+        if(newRows > oldRows) {
+            notifyItemRangeInserted(sectionStart + oldRows, newRows - oldRows);
+            if(oldRows > 0) {
+                // The former last row now needs its separator.
+                notifyItemChanged(sectionStart + oldRows - 1);
+            }
+        }
+        return sectionStart + newRows;
     }
 
     @Override
@@ -201,16 +254,11 @@
         int length = countWithHeader(activeChallenges);
         int available = countWithHeader(availableChallenges);
         int ended = countWithHeader(endedChallenges);
-        int featured = countWithHeader(featuredChallenges);
-        //Empty available part
-        if(available == 0 && (length > 0 || ended > 0)) {
+        //Empty available or featured part
+        final int topRow = getTopRowType();
+        if(topRow != NO_TOP_ROW) {
             if(rowPosition == 0) {
-                return CellType.EMPTY_AVAILABLE_VIEW;
-            }
-            rowPosition = 0;
-        } else if(featured > 0) {
-            if(rowPosition == 0) {
-                return CellType.FEATURED_CHALLENGES;
+                return topRow;
             }
             rowPosition = 0;
         } else {
@@ -320,10 +368,7 @@
         int length = countWithHeader(activeChallenges);
         int available = countWithHeader(availableChallenges);
         int ended = countWithHeader(endedChallenges);
-        int featured = countWithHeader(featuredChallenges);
-        if(available == 0 && (length > 0 || ended > 0)) {
-            ++rowCount;
-        } else if(featured > 0) {
+        if(getTopRowType() != NO_TOP_ROW) {
             ++rowCount;
         }
         rowCount += (length + available + ended);
@@ -353,10 +398,7 @@
         final int activeRowCount = activeChallenges.size();
         final int availableRowCount = availableChallenges.size();
         int rowPosition = originalPosition;
-        // This agrees with the top-row rule in getItemCount for every position that holds a
-        // challenge row. When nothing is available, a challenge row exists only if the active or
-        // ended list is non-empty, and that is exactly when the notice is shown.
-        if((featuredChallenges.size() > 0) || (availableRowCount == 0)) {
+        if(getTopRowType() != NO_TOP_ROW) {
             --rowPosition;
         }
         if(section == Status.ACTIVE || section == Status.AVAILABLE || section == Status.ENDED) {
